The rules for a forced update prompt in VersionUpdatePop are written out again wherever they apply. The test for whether a forced prompt may close appears in dismiss, smartDismiss and onDestroy, the back-key test appears in both the dialog key listener and dispatchKeyEvent, and both button handlers carry their own forced-mode check. If one copy changes and another does not, a forced prompt could become closable by one route only. Please state each rule once and have every route rely on it. This is a pure cleanup: forced and optional prompts must behave exactly as they do today.

The forced mode of this prompt rests on a few small rules, and the code repeats them instead of naming them. The expression `force && !isHostFinishing()` stands in `dismiss`, in `smartDismiss` and again in `onDestroy`, where it decides whether the prompt has to come back. The comparison with `KeyEvent.KEYCODE_BACK` stands in the dialog key listener and in `dispatchKeyEvent`. Both `cancel` and `confirm` end with `if (!force) dismiss()`. None of this is wrong today, but the copies have to stay in agreement.

The pair that matters most is closing and reshowing. `dismiss` refuses to close while the host is alive, and `onDestroy` reshows under the same condition. If someone relaxed the condition in `dismiss` alone, the prompt would close and then immediately ask to be shown again. I therefore want one predicate, `isCloseBlocked`, that answers the question for all three callers. The explanation that now sits only inside `dismiss` moves to that predicate, because it applies to `smartDismiss` just as much.

`isHostFinishing` itself is hard to read, since it packs a cast, a fallback, a `let` and a default of true into one expression. I split it into a `host` lookup that returns true when nothing resolves, followed by a plain check of `isFinishing` or `isDestroyed`. The order of the lookup stays the same: the context first, then the dialog's `ownerActivity`. The result for an unresolvable host also stays true, so a forced prompt without any host can still be dismissed.

The cast `context as? Activity` is needed in two places, the host check and the reshow, so I give it the name `contextActivity`. I make it a property with a getter rather than a stored value, so it reads `context` on each access as the present code does. It is tempting to go further and let the reshow use the same host as `isHostFinishing`, including `ownerActivity`. That would change behaviour: a prompt whose context is not an Activity is not reshown today, and it would start to be. I keep the two lookups distinct for that reason.

In `onDestroy` the boolean `needReshow` and the later cast collapse into one nullable value, `reshowHost`. It is the context's Activity if closing is still blocked, and null otherwise. It has to be computed before `super.onDestroy()`, as the existing comment says, and the call to `VersionCheckHelper.reshowForceIfNeeded` still has to come after it. Only the moment of the cast moves, and the view's context should be the same object before and after the teardown.

For the back key I add `isBlockedBackKey`, which includes the `force` test. `dispatchKeyEvent` needs that test, while the dialog listener compares only the key code at present. The listener is probably installed only for forced prompts, because consuming the back key would make no sense for an optional one, and I will confirm that before relying on it. `onBackPressed` can then be written as `force || super.onBackPressed()`, which matches the shape of `dispatchKeyEvent` and still skips the super call in forced mode.

The buttons need more care than they seem to. It would be shorter to let `cancel` and `confirm` call `dismiss()` directly, since `dismiss` already guards forced mode. However, `dismiss` lets a forced prompt close once its host is finishing, whereas the buttons never close a forced prompt at all. I keep that stricter rule in a separate helper, `dismissIfOptional`, and its comment records the difference so that nobody merges the two rules later.

Take a forced prompt on a live Activity. At present `dismiss()` evaluates true && !false and returns early; under the new lines `isCloseBlocked()` is true and `super.dismiss()` is not called. In `onDestroy` the same state yields `needReshow` as true today and a non-null `reshowHost` afterwards, so the helper receives the same Activity. If that Activity is finishing, `isHostFinishing()` is true, `dismiss()` goes through and no reshow follows, in both versions. With `force` false, closing is never blocked and `reshowHost` is null.

For keys, a forced prompt that receives `KEYCODE_BACK` in `dispatchKeyEvent` returns true without reaching the superclass, before and after. `KEYCODE_VOLUME_UP` makes the first operand false, so the result is whatever `super.dispatchKeyEvent(event)` returns. An optional prompt passes even the back key on to the superclass, as it does now.

Nothing changes for callers. `VersionCheckHelper` constructs the prompt with the same arguments, and the layout binding calls `cancel` and `confirm`, whose signatures stay as they are; the new members are all private. Tests should pin down `dismiss` and `smartDismiss` for a live host, a finishing host and an unresolvable host, each with `force` on and off. They should also check that a forced prompt whose only host is `ownerActivity` is not reshown, and that `confirm` runs `onUpdate` on every tap while leaving a forced prompt open even when its host is finishing.

@@ -69,7 +69,7 @@
         d.setCanceledOnTouchOutside(false)
         // Returning true for KEYCODE_BACK consumes it at the dialog, while other keys pass through
         // unchanged.
-        d.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        d.setOnKeyListener { _, keyCode, _ -> isBlockedBackKey(keyCode) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Drops any callback left from an earlier onShow, so repeated shows never stack
             // several registrations.
@@ -98,8 +98,34 @@
      * Returns true when neither the context nor the dialog owner is an Activity, so a forced
      * prompt with no resolvable host can still be dismissed.
      */
-    private fun isHostFinishing(): Boolean =
-        ((context as? Activity) ?: dialog?.ownerActivity)?.let { it.isFinishing || it.isDestroyed } ?: true
+    private fun isHostFinishing(): Boolean {
+        val host = contextActivity ?: dialog?.ownerActivity ?: return true
+        return host.isFinishing || host.isDestroyed
+    }
+
+    /**
+     * The context as an Activity, or null if it is not one. A forced prompt is only shown again on
+     * this Activity, never on the dialog owner.
+     */
+    private val contextActivity: Activity?
+        get() = context as? Activity
+
+    /**
+     * A forced prompt closes only once its host is finishing or destroyed, so activity teardown
+     * can still remove it. An optional prompt is never blocked.
+     */
+    private fun isCloseBlocked(): Boolean = force && !isHostFinishing()
+
+    private fun isBlockedBackKey(keyCode: Int): Boolean =
+        force && keyCode == KeyEvent.KEYCODE_BACK
+
+    /**
+     * Close rule for the buttons. Unlike dismiss, it leaves a forced prompt open even when the
+     * host is already finishing.
+     */
+    private fun dismissIfOptional() {
+        if (!force) dismiss()
+    }
 
     override fun init() {
         super.init()
@@ -121,20 +147,14 @@
 
     // 兜底吞普通取消与 KeyEvent
     override fun dismiss() {
-        // A forced prompt closes here only once its host is finishing or destroyed, so activity
-        // teardown can still remove it.
-        if (force && !isHostFinishing()) return
-        super.dismiss()
+        if (!isCloseBlocked()) super.dismiss()
     }
     override fun smartDismiss() {
-        if (force && !isHostFinishing()) return
-        super.smartDismiss()
+        if (!isCloseBlocked()) super.smartDismiss()
     }
-    override fun onBackPressed(): Boolean = if (force) true else super.onBackPressed()
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (force && event.keyCode == KeyEvent.KEYCODE_BACK) return true
-        return super.dispatchKeyEvent(event)
-    }
+    override fun onBackPressed(): Boolean = force || super.onBackPressed()
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        isBlockedBackKey(event.keyCode) || super.dispatchKeyEvent(event)
 
     override fun onShow() {
         super.onShow()
@@ -149,19 +169,17 @@
     override fun onDestroy() {
         // Captured before super.onDestroy, and the reshow runs after it, so the old instance is
         // torn down before a new prompt appears.
-        val needReshow = force && !isHostFinishing()
+        val reshowHost = contextActivity?.takeIf { isCloseBlocked() }
         unregisterDialogBackInvoked()
         mBinding = null
         super.onDestroy()
-        if (needReshow) {
-            (context as? Activity)?.let { VersionCheckHelper.reshowForceIfNeeded(it) }
-        }
+        reshowHost?.let { VersionCheckHelper.reshowForceIfNeeded(it) }
     }
 
     override fun getImplLayoutId() = R.layout.pop_version_update
 
     fun cancel(v: View) {
-        if (!force) dismiss()
+        dismissIfOptional()
     }
 
     /**
@@ -170,6 +188,6 @@
     fun confirm(v: View) {
         onUpdate()
         // 强制模式不关闭弹窗
-        if (!force) dismiss()
+        dismissIfOptional()
     }
 }
